Looking up the most recent detail record means passing seven plain strings in a fixed order: port, accounting date, investment class, issue mode, dtcode, dtacode and security code. If two of them are swapped, the call still compiles and quietly filters on the wrong values. Callers need a way to run the same lookup with each value tied to its name. A lookup that leaves a value out, or gives the same one twice, should be refused with a message naming what is wrong, before any query runs. The existing seven-argument call must keep working exactly as it does now.

Getrecentdetaildata takes port, accDate, investcls, issuemode, dtcode, dtacode and secCode, all of them String, and hands them to the DAO in that order. The comment in its body already admits the weakness: a swap compiles and silently changes the filter. The compiler has nothing to hold on to, because every position accepts every value, and dtcode and dtacode differ by a single letter on top of that.

A concrete case shows it. Suppose a caller means dtcode "A" and dtacode "B" but writes them the other way round. Today the method receives dtcode "B" and dtacode "A" and passes both on, and nothing in this class objects. What comes back is whatever the DAO finds for that combination, which is probably no record or the wrong one. For a report on holdings, a wrong record is worse than an error, because it looks like an answer.

I want the caller to say which value is which. The tidy way is an enum, RecentFilter, with one constant per parameter, and a small query object obtained from recentDetail(). The caller chains with(RecentFilter.DTCODE, "A") and with(RecentFilter.DTACODE, "B") along with the other five, in any order, and ends with find(). For the example above, find() passes "A" in the dtcode position and "B" in the dtacode position no matter which was given first. A caller can still attach the wrong variable to a name, but then the mistake can be read on the line where it is made.

I considered seven separate setter methods on the query object instead of one method keyed by an enum. They would read slightly shorter at the call site, but they would leave me tracking by hand which ones have been called. With an enum, the full set of names is available through EnumSet.allOf, so working out what is missing is a set difference, and a new constant would be covered by the check automatically. A HashMap keyed by strings would also give names, but a misspelt key would bring back the same silent failure in another form.

Naming the values opens a gap that the positional call does not have: the compiler insists on seven arguments, whereas a chain can simply stop at six. So find() has to check completeness itself. If SEC_CODE and DTACODE are left out, it throws IllegalStateException with the text "Filters not given: [DTACODE, SEC_CODE]", listing everything absent at once in declaration order, and the DAO is never reached. Giving PORT twice throws IllegalArgumentException straight from with(), with "Filter given twice: PORT". Letting the later value win would hide a copy-and-paste slip in which the second PORT was meant to be something else.

Null needs a deliberate decision. The seven-argument method passes null through without comment, and I do not know from this class which values the DAO treats as optional. The query object therefore counts a filter as given once it has been named, even when its value is null. EnumMap accepts null values and containsKey still reports them, so with(RecentFilter.ISSUEMODE, null) satisfies the check and null goes on just as it does in the positional call. Rejecting null here would make the named form stricter than the method it stands beside, on a guess.

The existing method keeps its signature and its body, and find() calls it rather than going to the DAO on its own. That leaves one path to the query, and it leaves exactly one new place where the order of seven strings matters, which is the argument list inside find(). Because that list sits next to the enum names, a mismatch is easy to spot there. The query object is an inner class so it can call the service it came from, and its constructor is private so that recentDetail() is the way to get one.

The interface the service implements stays as it is, so code that holds only the interface type does not gain the named form. Offering it there would mean moving the enum and the query type out of this class, and that is better decided separately. The comment describing the class needs to mention the second way in, and the comment about swaps should point readers to it.

A test should give the seven filters distinct values in a shuffled order and assert that each one reaches its own position, ideally by overriding Getrecentdetaildata in a subclass to capture its arguments. It should also pin down the omitted filter, the repeated filter and an explicit null, and confirm that neither refusal gets as far as the lookup.

@@ -2,8 +2,8 @@
  * Returns FifoSubData report rows with their column definitions, plus single-record lookups, using
  * one ChaDetailDao that the constructor also installs as the base class's dao. queryByCondition
  * fills the result in order: rows, head keys for this.menuId, display conversion, then the
- * "Success" status and menu id. Getrecentdetaildata delegates to the DAO, and getDataByCode reads
- * from the DVAITEM cache.
+ * "Success" status and menu id. Getrecentdetaildata delegates to the DAO, and recentDetail offers
+ * the same lookup with each value given by name. getDataByCode reads from the DVAITEM cache.
  */
 package com.brabelor.fina.report.fifobalchadetail.service;
 
@@ -25,10 +25,17 @@
 
 import dataservice.comm.pojo.DvaItem;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
 public class FifoPortIvDetailService extends ServiceBus<FifoPortIvDetailService> implements IFifoPortIvDetailService {
+
+	// The values that select a recent detail record, one per parameter of Getrecentdetaildata.
+	public enum RecentFilter {
+		PORT, ACC_DATE, INVESTCLS, ISSUEMODE, DTCODE, DTACODE, SEC_CODE
+	}
 
 	private ChaDetailDao chadetailDao = null;
 
@@ -68,7 +75,7 @@
 	@Override
 	public FifoSubData Getrecentdetaildata(String port, String accDate, String investcls, String issuemode, String dtcode, String dtacode, String secCode) {
 		// All seven parameters are Strings passed in the same order, so a swap in either signature
-		// would compile and silently change the filter.
+		// would compile and silently change the filter. recentDetail() takes them by name instead.
 		return chadetailDao.Getrecentdetaildata(port,accDate,investcls,issuemode,dtcode,dtacode,secCode);
 	}
 
@@ -77,4 +84,39 @@
 		// The item comes from the in-memory cache for code; no database read happens here.
 		return dvaitemCache.getCacheByKey(code);
 	}
+
+	// Starts the same lookup as Getrecentdetaildata, with every value given by name in any order.
+	public RecentDetailQuery recentDetail() {
+		return new RecentDetailQuery();
+	}
+
+	public class RecentDetailQuery {
+
+		private final EnumMap<RecentFilter, String> values = new EnumMap<RecentFilter, String>(RecentFilter.class);
+
+		private RecentDetailQuery() {
+		}
+
+		public RecentDetailQuery with(RecentFilter filter, String value) {
+			// A repeated name is taken as a slip in the caller, so the later value does not win.
+			if (values.containsKey(filter)) {
+				throw new IllegalArgumentException("Filter given twice: " + filter);
+			}
+			values.put(filter, value);
+			return this;
+		}
+
+		public FifoSubData find() {
+			// A filter named with a null value counts as given; null is passed on as it stands.
+			EnumSet<RecentFilter> missing = EnumSet.allOf(RecentFilter.class);
+			missing.removeAll(values.keySet());
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Filters not given: " + missing);
+			}
+			return Getrecentdetaildata(values.get(RecentFilter.PORT), values.get(RecentFilter.ACC_DATE),
+					values.get(RecentFilter.INVESTCLS), values.get(RecentFilter.ISSUEMODE),
+					values.get(RecentFilter.DTCODE), values.get(RecentFilter.DTACODE),
+					values.get(RecentFilter.SEC_CODE));
+		}
+	}
 }
